The text forms of the sex and age setters turn a well-formed number into 0 whenever it carries any surrounding whitespace. " 25" or "2\n" is stored as 0, which looks like an unset value, so the user's real value is lost silently. These setters exist to take text from profile data, where stray padding is easy to pick up.

A number with only whitespace around it should be stored as that number. Text that still isn't a number after that, including null, blank or mixed text, should keep storing 0. The int overloads stay as they are.

The class has two string setters, `setUserSex(String)` and `setUserAge(String)`. Each hands its text straight to `Integer.parseInt`. If that throws `NumberFormatException`, the setter stores 0 through `setGender` or `setAge`. The doc comments already admit the consequence: "25" stores 25, but " 25" with a leading space stores 0. The same holds for a trailing newline, a tab, or any other padding, because `parseInt` accepts an optional sign followed only by digits. Anything else makes it throw.

The cost is not an error anyone sees. The setter quietly writes 0, and 0 is also what these setters use for "no usable value". A user whose gender arrives as "2 " ends up stored with gender 0. A user whose age arrives as " 25" ends up with age 0. Nothing is logged, and the stored value stays wrong until the next successful write. The string overloads exist precisely for values that arrive as text, probably from parsed profile responses, and padding around a number is an easy thing for such text to pick up. Rejecting it gains nothing: the number is plainly there.

The fix I want is narrow. Whitespace around the number is ignored, and everything else keeps behaving as now. A bare number parses as before. Null, empty text, text that is only whitespace, text with letters, and text with whitespace inside the number such as "2 5" still store 0. A sign still works the way `parseInt` already allows, so "+25" and "-3" behave exactly as today. Only a space between the sign and the digits, as in "- 3", still fails and stores 0.

The two setters share this logic word for word. Each has its own try and catch and its own fallback to 0, and the age setter's comment says outright that it has the same fallback as the sex setter. I'll move the parsing into one private helper that both call, so the two cannot drift apart again. The helper takes the text, returns 0 for null, trims it, and parses it. A `NumberFormatException` is turned into 0. Each setter then becomes a single call to its parent setter with the helper's result. The helper is private and static like the rest of the class, so nothing outside sees a new name.

The null check has to come first, and it has to be explicit. Today null is handled implicitly: `Integer.parseInt(null)` throws `NumberFormatException`, which the catch turns into 0. Once the text is trimmed first, null would instead fail with a `NullPointerException` from `trim()`, which the catch does not cover. That would turn a value that stores 0 today into a crash. Returning 0 for null before trimming keeps that case exactly as it is.

`String.trim()` is the right tool here rather than anything broader. It strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which is the padding text realistically carries. It does not touch the inside of the string, so "2 5" stays invalid, which is what I want: I don't want to guess what such text meant. I considered also stripping other Unicode spaces, such as the non-breaking space. That would mean going beyond the standard library's plain trim for a case I have no reason to expect, so I'll leave it out.

Numbers outside the int range behave as today. "99999999999" trimmed is still too large, `parseInt` throws, and 0 is stored. I'll note that in the helper's comment so the fallback rule is stated in one place. I also considered whether an unparseable value should leave the previously stored value alone instead of writing 0. That would change what callers get for null and for garbage text. The existing comments present storing 0 as the contract, so that stays.

Two examples. Take `setUserAge(" 25")`. Today `parseInt(" 25")` throws, the catch runs, and `setAge(0)` stores 0. After the change, the helper sees non-null text, trims it to "25", and parses 25, so `setAge(25)` stores 25. Now take `setUserSex("abc")`. Today `parseInt("abc")` throws and `setGender(0)` runs. After the change, the helper trims "abc" to itself, `parseInt` throws, the helper returns 0, and `setGender(0)` runs. The result is the same as before. `setUserSex(null)` also stores 0 before and after, now by the explicit early return rather than by the exception.

The int overloads, `setUserSex(int)` and `setUserAge(int)`, are not involved. They forward their argument unchanged, and the app's start-up code that passes ages and genders from its beans keeps getting exactly what it gets now. Which overload each of those calls resolves to does not change either, because no signature changes.

The comments need mending, since two of them now state something false. The sex setter's comment says any non-numeric text stores 0. I'll reword it so whitespace around the number is ignored, "2" and " 2\n" both store 2, and null, empty, blank or otherwise non-numeric text still stores 0. The age setter's comment explicitly gives " 25" storing 0 as an example. I'll say instead that it uses the same parsing as the sex setter, that "25" and " 25" both store 25, and that something like "25 years" still stores 0.

The file's opening comment describes the string setters as parsing "their text first". That is still true but now incomplete, so I'll add that whitespace around the number is ignored. I'll reflow the rest of that paragraph about the product and the encrypted URS token so it still reads cleanly. Its meaning stays the same.

Nothing stored changes shape. The same parent setters are called with an int, so whatever keys and formats the parent uses for gender and age are untouched. Values already saved as 0 because of padded input stay 0 until the next write. That write will now store the real number if the text is the same padded form.

A test should pin down the boundary on both sides. " 25", "25\t" and "\n2\n" must store 25, 25 and 2. Null, "", "   ", "abc", "2 5", "- 3" and a value beyond the int range must all store 0. "+25" and "-3" must keep storing 25 and -3, as they do today. Finally, both string setters should be checked to behave identically, since they now share one helper and the comments promise the same parsing.

@@ -1,7 +1,8 @@
 /*
  * Static aliases over LoginUserInfo: most methods forward to a parent method under another name,
- * and the string setters parse their text first. Two values, the product and the encrypted URS
- * token, are kept directly in prefs() under their own keys.
+ * and the string setters parse their text first, ignoring whitespace around the number. Two
+ * values, the product and the encrypted URS token, are kept directly in prefs() under their own
+ * keys.
  */
 package com.netease.vopen.cache;
 
@@ -34,15 +35,11 @@
     }
 
     /**
-     * Any non-numeric text, including null, stores 0, because Integer.parseInt throws
-     * NumberFormatException; "2" stores 2 and "abc" stores 0.
+     * Whitespace around the number is ignored, so "2" and " 2\n" both store 2. Any other
+     * non-numeric text, including null, empty or blank text, stores 0; "abc" stores 0.
      */
     public static void setUserSex(String gender) {
-        try {
-            setGender(Integer.parseInt(gender));
-        } catch (NumberFormatException e) {
-            setGender(0);
-        }
+        setGender(parseNumberOrZero(gender));
     }
 
     public static void setUserSex(int gender) {
@@ -54,14 +51,10 @@
     }
 
     /**
-     * Same fallback as setUserSex: "25" stores 25, while " 25" with a leading space stores 0.
+     * Same parsing as setUserSex: "25" and " 25" both store 25, while "25 years" stores 0.
      */
     public static void setUserAge(String age) {
-        try {
-            setAge(Integer.parseInt(age));
-        } catch (NumberFormatException e) {
-            setAge(0);
-        }
+        setAge(parseNumberOrZero(age));
     }
 
     /** The URS id and key of the log-in. */
@@ -137,4 +130,19 @@
     public static void clear() {
         clearLoginInfo();
     }
+
+    /**
+     * Reads text as a decimal int after trimming the whitespace around it; null, blank or
+     * otherwise non-numeric text, and numbers outside the int range, give 0.
+     */
+    private static int parseNumberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
